The side quests can look up the nearest NPC of a kind, or the nearest cast creature by its name, around a point. Neither lookup considers which quest an entity was placed for. When two quests have the same kind of character within range, the closer one wins even if it belongs to the other quest, and the caller only finds out by checking the stored place name afterwards. We want a quest to be able to ask for the nearest match among its own entities. Existing lookups must keep returning exactly what they return today.

The two lookups, npc and wezen, answer the same question for different entity classes: which living match lies closest to a point. npc filters on isAlive and getKind, wezen on isAlive and the text from wie. Everything after that is distance. Nothing in either filter looks at where the entity belongs, although every entity can carry a place name that plek reads back.

That gap matters because a kind, or a wie text, says what a character is and not whose it is. If two quest areas lie close together and both use the same kind, the lookup returns whichever stands nearer. A caller that then tests the place name can reject a wrong answer, but it cannot get the right one, because the lookup has already dropped the second-nearest match. So the check has to take part in the search and cannot come after it.

The place name already holds what is needed. Quest code such as Bibliotheek and Omashguh tests Zij.plek(w).startsWith(S + "/"), so a place belonging to a quest line starts with the line's id and a slash. I reuse that convention as it stands and store nothing new. The value keeps living under guhs_plek, and entities already in a saved world qualify as soon as their stored name has that form.

I put the test in a small public helper, hoortBij, which takes an entity and a line id and returns plek(e).startsWith(lijn + "/"). The slash is essential. With a bare prefix, a line called tuin would also claim an entity stored as tuinhuis/kok. With the slash, tuin/kok passes for tuin, and tuinhuis/kok does not. An entity without a place name gives an empty string from plek, which cannot start with tuin/, so it belongs to no named line. A stored name of just tuin, without a slash, does not pass either, which matches what the callers' own test does.

For the lookups themselves I add npcVan and wezenVan, which take the line id just before the radius. I considered an optional line argument on npc and wezen, with null meaning any line. That makes a missing id silently widen the search, which is the very mistake this is meant to prevent. Separate names also make the intent readable at the call: one asks for any nearby match, the other for one of this quest's own. The existing signatures stay untouched, so calls such as the BUMI_GUH lookup with radius 10 in Omashguh and the leeuwschildpad_guh lookup with radius 12 in Leeuwschildpad compile as they do now.

Another route is to return every match in range and let the quest choose. That pushes the distance comparison into each quest, and the point of these helpers is that a quest does not write that loop itself. A single nearest answer or null is the shape callers already handle, so I keep it.

The present code has the nearest-match loop twice, differing only in the class and the filter. Two more lookups in the same style would make four copies. I therefore move the loop into one private generic method, dichtstbij, which takes the entity class, the point, the radius and a Predicate. The four public lookups become one-line calls that state only their own condition. This needs one import, java.util.function.Predicate.

The move must not alter the old results. dichtstbij builds the same box with new AABB(bij, bij).inflate(straal), keeps the isAlive test ahead of the specific condition, compares distanceToSqr, and replaces the best only on a strictly smaller distance. So the first of two equally distant matches still wins, and null still comes back when nothing fits. The comment about the cube-shaped box and ties describes the shared loop, so it moves there and applies to all four lookups.

Take two living NPCs of the same kind, one three blocks from the point with place tuinhuis/kok, the other five blocks away with place tuin/kok, and a radius of 10. Today npc compares squared distances 9 and 25 and returns the first. It still does so after the change. npcVan with line tuin never considers the first, because hoortBij fails for it, and returns the one at 25. If that second NPC is absent, npcVan returns null, while npc still returns the stranger. Null is the honest answer there, as this quest has no such character nearby.

The box shape deserves a second example, since it is tempting to tidy it at the same time. With radius 12, a creature offset by 11 along both x and z has a squared distance of 242, so it stands about 15.6 blocks away, and wezen finds it today. Clipping to a true sphere would lose it, because 242 exceeds 144. That would be a different result for an existing caller, so I leave the cube alone and let the new lookups share it. A caller switching to the line-bound form then gets a narrower choice of entities but the same reach.

On generics, the helper is bounded by T extends Entity, which is what getEntitiesOfClass, isAlive and distanceToSqr need. The nullable annotation goes before the type parameter, among the method modifiers, where a declaration annotation is certainly allowed. Passing GuhNpcEntity.class or CastWezen.class fixes T, so getKind and wie resolve in the lambdas without casts. The lambda inside the helper uses its own parameter name, because the loop variable's scope covers only the body but a distinct name reads more clearly.

Cost is not a concern. The world is queried once per lookup, as before, and the place name is read only for entities that are alive and already match the kind or the wie text, because hoortBij comes last in the condition. Building the short prefix for those few candidates is negligible next to the entity query.

Two comments need to follow the behaviour. The description at the top says the helpers find the nearest matching entity around a point, and it should now mention that this can be limited to one quest line. The comment on plek says only that it returns the stored name, so it is the natural spot to record the line-slash-place form that hoortBij depends on. I word it as the form used for side quest places, since plek itself returns whatever is stored without checking it.

A test should pin down the selection rules. For hoortBij: tuin/kok belongs to tuin, while tuinhuis/kok, plain tuin and an empty name do not, on both an NPC and another entity, as the two keep the name in different stores. For npcVan and wezenVan: a nearer stranger is skipped, a dead entity of the right line is skipped, and null comes back when only strangers are in range. For npc and wezen: the nearest match is returned whatever its place name, and the corner case at radius 12 is still found. Switching individual quests to the new lookups is a separate decision, since it still has to be checked that their entities carry a place name of this form.

@@ -3,9 +3,12 @@
  * lines, NPC speech and hints through GuhQuests, overlay messages, titles), a sound at the
  * player's position, and a gate that checks whether a quest's element power has been learned. They
  * also hand out items, including once-only grants, read a stored place name from an entity, and
- * find the nearest matching entity around a point. No helper keeps state of its own.
+ * find the nearest matching entity around a point, either among all of them or only among those
+ * whose place name belongs to one quest line. No helper keeps state of its own.
  */
 package nl.qualero.guhs.feature.einde2.zij;
+
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -137,7 +140,10 @@
 
     // --------------------------------------------------------------- plek
 
-    /** De plek-naam die bij deze entiteit is opgeslagen, of een lege tekst. */
+    /**
+     * De plek-naam die bij deze entiteit is opgeslagen, of een lege tekst. Een plek van een
+     * zijquest heeft de vorm {@code lijn/plek}; zie {@link #hoortBij}.
+     */
     public static String plek(Entity e) {
         // NPCs keep the value in their role data, other entities in persistent data; a missing key
         // gives an empty string.
@@ -147,38 +153,75 @@
         return e.getPersistentData().getStringOr("guhs_plek", "");
     }
 
+    /**
+     * Of deze entiteit bij een verhaallijn is geplaatst.
+     *
+     * @param lijn de id van de lijn, zonder schuine streep
+     */
+    public static boolean hoortBij(Entity e, String lijn) {
+        // The slash is part of the test, so the line "tuin" does not claim "tuinhuis/kok". An
+        // entity without a stored place has an empty name and belongs to no line.
+        return plek(e).startsWith(lijn + "/");
+    }
+
     // --------------------------------------------------------------- zoeken
 
     public static @javax.annotation.Nullable GuhNpcEntity npc(net.minecraft.server.level.ServerLevel level,
                                                              Vec3 bij, GuhNpcEntity.Kind kind, double straal) {
-        // The search box is a cube of half-size straal, so matches near its corners can be up to
-        // straal times the square root of 3 away; the closest by squared distance wins, an earlier
-        // match wins ties, and null is returned when none is found.
-        GuhNpcEntity best = null;
-        double bestD = Double.MAX_VALUE;
-        for (GuhNpcEntity n : level.getEntitiesOfClass(GuhNpcEntity.class,
-                new AABB(bij, bij).inflate(straal), n1 -> n1.isAlive() && n1.getKind() == kind)) {
-            double d = n.distanceToSqr(bij);
-            if (d < bestD) {
-                bestD = d;
-                best = n;
-            }
-        }
-        return best;
+        // Any live NPC of this kind counts, whichever quest line it was placed for.
+        return dichtstbij(level, GuhNpcEntity.class, bij, straal, n -> n.getKind() == kind);
+    }
+
+    /**
+     * Als {@link #npc}, maar alleen onder de NPC's die bij een verhaallijn horen.
+     *
+     * @param lijn de id van de lijn, zoals bij {@link #hoortBij}
+     * @return de dichtstbijzijnde NPC van deze lijn, of null als die er niet is
+     */
+    public static @javax.annotation.Nullable GuhNpcEntity npcVan(net.minecraft.server.level.ServerLevel level,
+                                                                Vec3 bij, GuhNpcEntity.Kind kind,
+                                                                String lijn, double straal) {
+        // The line takes part in the search itself, so a nearer NPC of another quest does not hide
+        // the one that is asked for.
+        return dichtstbij(level, GuhNpcEntity.class, bij, straal,
+                n -> n.getKind() == kind && hoortBij(n, lijn));
     }
 
     public static @javax.annotation.Nullable CastWezen wezen(net.minecraft.server.level.ServerLevel level,
                                                             Vec3 bij, String wie, double straal) {
         // Same nearest-match search as npc(), selecting live CastWezen by their wie() text instead
         // of by kind.
-        CastWezen best = null;
+        return dichtstbij(level, CastWezen.class, bij, straal, w -> w.wie().equals(wie));
+    }
+
+    /**
+     * Als {@link #wezen}, maar alleen onder de wezens die bij een verhaallijn horen.
+     *
+     * @param lijn de id van de lijn, zoals bij {@link #hoortBij}
+     * @return het dichtstbijzijnde wezen van deze lijn, of null als dat er niet is
+     */
+    public static @javax.annotation.Nullable CastWezen wezenVan(net.minecraft.server.level.ServerLevel level,
+                                                               Vec3 bij, String wie,
+                                                               String lijn, double straal) {
+        return dichtstbij(level, CastWezen.class, bij, straal,
+                w -> w.wie().equals(wie) && hoortBij(w, lijn));
+    }
+
+    /** De dichtstbijzijnde levende entiteit van een klasse die aan {@code past} voldoet, of null. */
+    private static @javax.annotation.Nullable <T extends Entity> T dichtstbij(
+            net.minecraft.server.level.ServerLevel level, Class<T> klasse, Vec3 bij, double straal,
+            Predicate<? super T> past) {
+        // The search box is a cube of half-size straal, so matches near its corners can be up to
+        // straal times the square root of 3 away; the closest by squared distance wins, an earlier
+        // match wins ties, and null is returned when none is found.
+        T best = null;
         double bestD = Double.MAX_VALUE;
-        for (CastWezen w : level.getEntitiesOfClass(CastWezen.class,
-                new AABB(bij, bij).inflate(straal), w1 -> w1.isAlive() && w1.wie().equals(wie))) {
-            double d = w.distanceToSqr(bij);
+        for (T e : level.getEntitiesOfClass(klasse,
+                new AABB(bij, bij).inflate(straal), e1 -> e1.isAlive() && past.test(e1))) {
+            double d = e.distanceToSqr(bij);
             if (d < bestD) {
                 bestD = d;
-                best = w;
+                best = e;
             }
         }
         return best;
